The app-removal poll test only covers one install and one removal. It does not check that a reinstalled app is quietly saved again and reported once more if removed again. It also never removes an app saved after the first poll. These are exactly the cases where a stale saved list would misbehave.

The test calls the private isAppRemove by reflection and walks a short sequence. It installs com.example.other and expects the first poll to save it without reporting. It then installs com.example.added, which is saved but not reported. Deleting com.example.other reports true once and drops it from Pref.getAppsInstalled. A final poll returns false. That proves one removal is caught, but not that the saved list keeps tracking later changes. If the poll remembered removed names, or stopped refreshing after its first removal, this sequence would still pass.

I want to extend the same test rather than write a new one. The service is already started, the poll is already looked up, and the saved list already holds com.example.added. Continuing from that state checks the list's history, which is the point. A separate test would have to rebuild that state first.

After the existing final poll, I reinstall com.example.other. By the rule the test already states for additions, the next poll returns false and the list contains the package again. Deleting it a second time must make the poll return true and drop it from the list. This shows that a package seen, removed and seen again is handled like a fresh one. Next I delete com.example.added, which only entered the saved list on a later poll. That poll should also return true and drop the package, so removal detection covers any saved app and not only those present at the first poll. One more poll must return false, because nothing changed.

For example, take the state right after the reinstall. The present sequence never reaches it. Under the new sequence the poll gives false and the list contains com.example.other. After the second deletion the poll gives true and the list no longer contains it. The comment at the top of the test describes what the sequence expects, so it has to mention the reinstall and the later removals too. No other test depends on this sequence.

@@ -311,7 +311,9 @@
         // isAppRemove is private, so the test calls it by reflection instead of waiting for the
         // poller timer. The sequence below expects the first poll to save the installed list and
         // report false, and an added app to be saved but not reported. It expects a deleted app to
-        // report true once and be dropped from the saved list.
+        // report true once and be dropped from the saved list. A reinstalled app is saved again
+        // without a report, and a later removal of it, or of the app added after the first poll,
+        // reports again.
         Method poll = ObserverService.class.getDeclaredMethod("isAppRemove");
         poll.setAccessible(true);
         install("com.example.other");
@@ -325,6 +327,19 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.other");
         assertTrue((Boolean) poll.invoke(service));
         assertFalse(Pref.getAppsInstalled(app).contains("com.example.other"));
+        assertFalse((Boolean) poll.invoke(service));
+        // Reinstalling the removed app counts as an addition: saved again, not reported.
+        install("com.example.other");
+        assertFalse((Boolean) poll.invoke(service));
+        assertTrue(Pref.getAppsInstalled(app).contains("com.example.other"));
+        // Removing it a second time is reported again, so the saved list follows every change.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.other");
+        assertTrue((Boolean) poll.invoke(service));
+        assertFalse(Pref.getAppsInstalled(app).contains("com.example.other"));
+        // The app saved after the first poll is reported on removal just like the first one.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.added");
+        assertTrue((Boolean) poll.invoke(service));
+        assertFalse(Pref.getAppsInstalled(app).contains("com.example.added"));
         assertFalse((Boolean) poll.invoke(service));
     }
 
